The snapshot parameter conversion repeats the same "skip if null or empty, otherwise split on commas and store as a JSON array" logic once for the include list and once for the skip list. It also spells out the same null-or-empty test a third time for the snapshot name. The debug printer has an inline if/else chain that only picks a label for the client handle. Fold these repetitions together so each filter follows one rule and the printer reads straight through. The JSON produced and the printed text must stay exactly as they are today.

convertSnapshotParamsToJsonString builds the request JSON in three steps that share one shape. The snapshot name goes in under "nonce" only when `snapshotName != null && !snapshotName.isEmpty()`. The tables to include and the tables to skip each pass through that same null-or-empty test. Each is then split on bare commas with `Arrays.asList(... .split(","))` and put into the data node, under "tables" or "skiptables". The two filter blocks differ only in the key and the input string. The splitting rules matter to the tracking callback, which trims its own copy: no trimming, and trailing empty strings dropped by String.split. Those rules are stated in a comment on only one of the two blocks, even though both follow them.

printClientResponseImpl has a different kind of clutter. In the middle of a run of plain println calls, a three-way if/else compares the handle with Distributer.SNAPSHOT_STREAMING_CATALOG_HANDLE and SNAPSHOT_STREAMING_TABLE_CHUNK_HANDLE, and each branch prints its own fixed line. The only thing that varies is the label, so this is really a lookup from handle to text that happens to be written as control flow.

I plan three small private static helpers at the bottom of the class. hasText holds the null-or-empty test. putCommaSeparatedList takes the target JSONObject, the key and the raw string, and does the split-and-put only when the string has text. describeHandle returns the label string. The conversion method then reads as "nonce if named, two filters, data node if non-empty". The split comment moves onto the one helper that does the splitting, where it covers both lists. The printer becomes a single `System.out.println(describeHandle(handle))`.

I considered a more general helper that builds the whole data node from the two strings. It would hide the "only add data node if it has entries" decision that currently sits in the caller, and that decision is what decides between {"nonce":"x"} and a version with an empty data object. Keeping the dataNodeObj.length() check where it is keeps that visible. I also left hasFileWithSameNonceError as it is. Its early returns on a missing column or a malformed row are deliberate outcomes for the whole check. Splitting the per-table loop into a helper would need some tri-state result just to keep them, which makes it more complicated rather than simpler.

Behaviour has to stay byte-for-byte the same. hasText keeps the exact condition `value != null && !value.isEmpty()`, so a whitespace-only name like " " still counts as present, as it does today. The filter keys "tables" and "skiptables" and their insertion order stay the same, with the include list first and the skip list second. The labels in describeHandle are copied verbatim, including the trailing space in "handle is neither CATALOG nor CHUNK ". The handle is passed as a long because getClientHandle's result is already stored in a final long. The existing comments on the nonce and data node blocks stay accurate.

Take convertSnapshotParamsToJsonString("snap", "A, B,", "C"). Today "A, B," splits into "A" and " B", with the trailing empty string dropped. The result is {"nonce":"snap","data":{"tables":["A"," B"],"skiptables":["C"]}}. Under the new lines putCommaSeparatedList performs the same split on the same string, so the JSON is identical, and the existing test that compares with similar() keeps passing. With (null, "", null), no helper call stores anything, the data node stays empty and is omitted, and the result is "{}" in both versions.

For the printer, a response whose handle equals the catalog constant prints "handle is SNAPSHOT_STREAMING_CATALOG_HANDLE" before and after. Any other handle, such as an ordinary client handle, falls through to the "neither" label with its trailing space. The quirk where "End of ClientResponseImpl debug info" appears only when results are non-empty is outside this cleanup, and I leave it alone.

No imports change. JSONObject, JSONException, Arrays and Distributer are already in use, and the helper declares `throws JSONException` just as the calling method does. A useful test would pin the whitespace-only name case, a skip list given without an include list (only "skiptables" in data), and the exact "neither" label text, so later reshuffles of these helpers cannot quietly change the output.

@@ -54,7 +54,7 @@
     final JSONObject jsonObj = new JSONObject();
 
     // Add snapshot name/nonce if provided
-    if (snapshotName != null && !snapshotName.isEmpty()) {
+    if (hasText(snapshotName)) {
       // Only a non-empty name is sent. Otherwise the nonce key is left out entirely.
       jsonObj.put("nonce", snapshotName);
     }
@@ -62,18 +62,9 @@
     // Create data object for table filters
     final JSONObject dataNodeObj = new JSONObject();
 
-    // Convert tablesToInclude string to JSON array (skip if null/empty)
-    if (tablesToInclude != null && !tablesToInclude.isEmpty()) {
-      // The split is on bare commas with no trimming, so "A, B" yields "A" and " B". A trailing
-      // comma adds no empty name, because String.split drops trailing empty strings. The tracking
-      // callback trims its own copy of the list.
-      dataNodeObj.put("tables", Arrays.asList(tablesToInclude.split(",")));
-    }
-
-    // Convert tablesToSkip string to JSON array (skip if null/empty)
-    if (tablesToSkip != null && !tablesToSkip.isEmpty()) {
-      dataNodeObj.put("skiptables", Arrays.asList(tablesToSkip.split(",")));
-    }
+    // Convert both comma-separated filters to JSON arrays (each skipped if null/empty)
+    putCommaSeparatedList(dataNodeObj, "tables", tablesToInclude);
+    putCommaSeparatedList(dataNodeObj, "skiptables", tablesToSkip);
 
     // Only add data node if it has entries
     if (dataNodeObj.length() > 0) {
@@ -101,13 +92,7 @@
     final long handle = response.getClientHandle();
     System.out.println("handle = " + handle);
 
-    if (handle == Distributer.SNAPSHOT_STREAMING_CATALOG_HANDLE) {
-      System.out.println("handle is SNAPSHOT_STREAMING_CATALOG_HANDLE");
-    } else if (handle == Distributer.SNAPSHOT_STREAMING_TABLE_CHUNK_HANDLE) {
-      System.out.println("handle is SNAPSHOT_STREAMING_TABLE_CHUNK_HANDLE");
-    } else {
-      System.out.println("handle is neither CATALOG nor CHUNK ");
-    }
+    System.out.println(describeHandle(handle));
 
     final VoltTable[] results = response.getResults();
     if (results != null && results.length > 0) {
@@ -178,4 +163,36 @@
     return false;
   }
 
+  /**
+   * Returns true when the value is neither null nor empty. Whitespace-only strings count as text.
+   */
+  private static boolean hasText(final String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Stores a comma-separated list as a JSON array under the given key. Nothing is stored when the
+   * list is null or empty.
+   * <p>
+   * The split is on bare commas with no trimming, so "A, B" yields "A" and " B". A trailing comma
+   * adds no empty name, because String.split drops trailing empty strings. The tracking callback
+   * trims its own copy of the list.
+   */
+  private static void putCommaSeparatedList(final JSONObject target, final String key,
+      final String commaSeparated) throws JSONException {
+    if (hasText(commaSeparated)) {
+      target.put(key, Arrays.asList(commaSeparated.split(",")));
+    }
+  }
+
+  private static String describeHandle(final long handle) {
+    if (handle == Distributer.SNAPSHOT_STREAMING_CATALOG_HANDLE) {
+      return "handle is SNAPSHOT_STREAMING_CATALOG_HANDLE";
+    }
+    if (handle == Distributer.SNAPSHOT_STREAMING_TABLE_CHUNK_HANDLE) {
+      return "handle is SNAPSHOT_STREAMING_TABLE_CHUNK_HANDLE";
+    }
+    return "handle is neither CATALOG nor CHUNK ";
+  }
+
 }
